A negative city id passes validation today and only shows up as a problem once the request has been sent. Turn such an id away when the settings are checked, with a message naming the value, and mention the limit in the id's description. Zero, the default, must stay valid.

The only thing validate() looks at is resultFormat: a null or empty value raises an InvalidSettingsException, and everything else passes. The comment there says outright that the id needs no check because every int is accepted. Since the id fills the {id} segment of the route, a mistyped minus sign goes straight into the request, and the user probably gets back a server error that says little about the setting behind it. Record ids in such a service are very probably never negative, though that is an assumption about the server.

I want the check in validate(), next to the format check and with the same exception type. A limit on the number widget alone would guide typing in the dialog, but an id supplied some other way, for instance by a flow variable, would probably bypass it. The Id description gets a sentence about the limit so the rule is known before anyone hits the message.

Zero is the tempting boundary to move, because it probably matches no city either. I leave it valid: it is the field's default and also what loadDefaultIfAbsent fills in for settings without an id. Rejecting it could make untouched or older nodes fail validation. The id check comes after the format check, so settings with a blank format still get the existing message, even if their id is negative too. The field's name, type and default stay put, and the node factory, which only refers to the parameters class, needs no change. The file header and the comment in validate() both describe the old rule and have to follow.

With a non-empty format and id -5, validate() returns normally today; afterwards it throws with “Value for “Id” must not be negative, but is -5.” With id 0 it returns normally both before and after. A test should pin -1 as rejected, 0 and 1 as accepted, and a blank format combined with -1 as still reporting the format.

@@ -1,8 +1,9 @@
 /*
  * Holds the city read settings and turns them into a GET request. The single id setting fills the
  * {id} segment of the route. The Result Format setting picks one of the response mappers in a
- * static list, and the same list supplies the dropdown choices. Validation only requires a
- * non-empty format, so the id is sent as given, including its default of zero.
+ * static list, and the same list supplies the dropdown choices. Validation requires a non-empty
+ * format and an id that is not negative. Any other id is sent as given, including the default of
+ * zero.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.citiesread;
 
@@ -35,7 +36,8 @@
 
     // Parameters
 
-    @Widget(title = "Id", description = "Ein eindeutiger Ganzzahl-Wert, der city identifiziert.\n")
+    @Widget(title = "Id", description = "Ein eindeutiger Ganzzahl-Wert, der city identifiziert. "
+        + "Negative Werte sind nicht erlaubt.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
     int id = 0;
@@ -107,10 +109,15 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Rejects a blank format before any request is built. The id needs no check because every
-        // int value is accepted.
+        // Rejects a blank format before any request is built.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Rejects a negative id, which would otherwise end up in the request path. Zero stays
+        // valid because it is the default, also for settings that were saved without an id.
+        if (this.id < 0) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must not be negative, but is " + this.id + ".");
         }
     }
 
